A P0 key record silently throws data away in two cases. It drops every data address after the second, and it drops every record that arrives once the key is discarded. Nothing shows afterwards that this happened. When a decoded trace looks incomplete, there is no way to tell whether the trace had fewer records or the key dropped them. The key should count what it drops, expose those counts, and log the first time it hits the address limit.

Today `addDataRecord` has two early returns that leave no trace. The first fires whenever `mDiscard` is set. The second fires for a `TraceRecordDataTrace.DataAddress` once `mDataAddressCount` is already above 1. That count runs 0, 1, 2, so the third data address and every later one vanish. Other record types are never limited. Whoever reads the merged output only sees that some addresses are missing. They cannot tell a short trace apart from a key that refused input. The merger probably checks `isDiscard()` before adding, but this class takes in records no matter who calls it. The bookkeeping belongs here.

I want two cumulative counters. One counts data addresses rejected by the limit. The other counts records ignored because the key is discarded. Each gets a public getter so a report or a debugger can ask the key directly. Folding the counts into the message text is out: `setCanceled` rebuilds that text, and other code and users rely on it staying as it is. I also want a `java.util.logging` message at FINE level, written only on the first rejected address per key. A busy trace would otherwise write a line per record. The ignored-after-discard case gets no log line. `constructDummy` deliberately creates keys that discard everything, so a log line there would be noise. The counter is enough for that case.

The counters are not reset by `setDiscard`. That method clears the list and `mDataAddressCount` because the accepted data is gone. The history of what was refused is still true, though. If I reset it, a key that was discarded after overflowing would claim it never dropped anything. A dummy from `constructDummy` starts with both counters at zero, since it is a fresh object. Its ignored count then grows with each record fed to it. Nothing that callers get today changes. `getDataRecords` still returns null until something is accepted, and the limit and both early returns behave exactly as before. The new code needs imports for `Logger` and `Level`. The logger is a private static field named after the class.

Two examples. Three `DataAddress` records go into a fresh key. Today the list holds the first two and the third is gone without a sign. After the change the list is the same, `getDroppedDataAddressCount()` returns 1, and one FINE line names the key. In the second example, `setDiscard(true)` is called and then two records arrive. Both are still ignored and the list stays null, but `getIgnoredAfterDiscardCount()` returns 2.

A test should cover these cases:
- The third and fourth addresses raise the dropped count to 2.
- Non-address records never touch the dropped count.
- Discarded keys, dummies included, count ignored records.
- `setDiscard` leaves both counters alone.

@@ -6,6 +6,8 @@
 package com.belbelio.debug.trace.decode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * P0 key records.
@@ -56,6 +58,24 @@
 	ArrayList<TraceRecord> mDataRecords = null;
 	private boolean mDiscard = false;
 	int mDataAddressCount = 0;
+	// Diagnostics: cumulative for the life of this record, not reset by setDiscard.
+	private int mDroppedDataAddressCount = 0;
+	private int mIgnoredAfterDiscardCount = 0;
+	private static final Logger LOGGER = Logger.getLogger(TraceRecordP0Key.class.getName());
+	
+	
+	/** number of data address records rejected because of the per-key limit */
+	public int getDroppedDataAddressCount()
+	{
+		return mDroppedDataAddressCount;
+	}
+
+
+	/** number of records ignored because this key was discarded */
+	public int getIgnoredAfterDiscardCount()
+	{
+		return mIgnoredAfterDiscardCount;
+	}
 	
 	
 	public boolean isCanceled()
@@ -81,14 +101,22 @@
 	public void addDataRecord(TraceRecord traceRecord)
 	{
 		if (mDiscard)
+		{
+			++mIgnoredAfterDiscardCount;
 			return; // don't bother adding data records after discard.
+		}
 		
 		if (traceRecord instanceof TraceRecordDataTrace.DataAddress)
 		{
 			// The count goes 0, 1, 2, so the third and later data addresses are dropped; other
-			// record types are not limited.
+			// record types are not limited. Drops are counted, and the first one is logged.
 			if (mDataAddressCount > 1) // limit the number of data addresses per P0 key.
+			{
+				++mDroppedDataAddressCount;
+				if (mDroppedDataAddressCount == 1 && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("P0 key " + mP0Key + ": data address limit reached, dropping further data addresses");
 				return;
+			}
 			else
 				++mDataAddressCount;
 		}
